Text that comes from the message bundle gives no hint of which key it belongs to. A translator or tester who sees a wrong, clumsy or ambiguous string in a dialog has to search the bundle for the wording, and that fails when two keys share similar text. Please add an opt-in diagnostic mode in which every message starts with its own key in square brackets. It should be switched on at startup by a system property named after the message bundle with the suffix .showKeys. Without the property, all texts must stay exactly as they are.

The class has one moment at which text arrives: the static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class itself, and from then on each public static String field holds plain wording. The link between wording and key exists only in the field name, because NLS matches fields to keys by name. Once a caller reads the field, that name is gone, so nothing on screen can say where a sentence came from.

That is the gap. Someone checking a translation sees a sentence, not a key. Searching the bundle for the sentence works only if it is unique and was not assembled from arguments. The one case where NLS helps is a missing key, where it assigns a placeholder text. A key that exists but has poor or misplaced wording gives no such signal, and that is the more common thing a translator wants to trace.

Since the field name is the key, the class can supply the missing information without touching the bundle. Right after NLS has filled the fields, I can go over them reflectively and put the name in front of the value. Doing it there means callers keep reading the same fields in the same way, and no caller can see a half-prepared state, because other threads wait until class initialization is finished.

I considered an accessor that takes a key and returns decorated text, but it would help only where callers switched to it, and the whole point is to see keys on existing screens. A second bundle with the keys written into the values would also work, but it would have to be kept in step with the real one for every locale. Decorating the loaded values covers whichever locale variant NLS picked and needs no extra upkeep when a message is added.

The switch is a system property, read with Boolean.getBoolean. That suits the timing: the decision has to be made during class initialization, before any preference page or command could reasonably take part. I derive its name from BUNDLE_NAME plus .showKeys, so it cannot drift from the bundle it describes. The cost is that it is read once, so changing it later in the same session has no effect. For a diagnostic mode that is acceptable, and the comment on the constant should say so.

Take an invented field SampleJob_ERROR_OPEN whose bundle text is "Cannot open {0}". Today the field holds "Cannot open {0}" after initialization, whatever properties are set. With the new behaviour and no property, Boolean.getBoolean returns false, the extra step is skipped and the field still holds "Cannot open {0}". With the property set to true, it holds "[SampleJob_ERROR_OPEN] Cannot open {0}". If the property is set to "yes", Boolean.getBoolean gives false and the text again stays plain.

That example also shows why the decoration has to be chosen with care. Some messages are probably bound to arguments later, through NLS.bind or a similar formatter, and there braces and apostrophes carry meaning. A Java field name can contain neither, and square brackets and a space are ordinary characters, so binding "a.txt" into the decorated text gives "[SampleJob_ERROR_OPEN] Cannot open a.txt". Curly braces around the key would have broken this, which is why I keep the two surrounding pieces as commented constants.

The loop must touch only message fields. Messages.class.getDeclaredFields also returns BUNDLE_NAME and the new constants, and trying to set a static final field fails with IllegalAccessException. I therefore select fields that are public, static, not final and of type String, which matches the header's description of what NLS fills. A field without a matching key holds the NLS placeholder by then and gets its key in front too, which is harmless. The checked IllegalAccessException still has to be handled; a message that cannot be set should keep its plain text, because a diagnostic aid must never stop the class from loading.

Two comments need attention. The header should mention the option, since that is where a maintainer learns how the fields get their values. The constructor comment says the class is only a holder for static fields, which stops being exact once it has private static helpers, so it should speak of static members. It is also worth checking whether any message is used for something other than display, for instance compared or parsed, because in this mode such text would differ. With the property unset there is no such risk.

A test should pin down both states, each in a fresh class loader or JVM because the property is read once. Without the property, every public message field should equal its bundle value. With it set to true, each should equal the bracketed field name, one space, and that same value, and a message with {0} should still bind correctly.

@@ -4,8 +4,14 @@
  * bundle named by BUNDLE_NAME. Fields are matched to keys by name, so renaming a field requires
  * renaming its key as well. NLS assigns a placeholder text to a field that has no matching key, so
  * the field is not left null.
+ *
+ * For translators and testers, the system property named by SHOW_KEYS_PROPERTY puts each message's
+ * key in front of its text, so that a string seen on screen can be traced to its bundle entry.
  */
 package com.ibm.team.connector.ccbridge.ide.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +21,20 @@
      * variants are picked by the usual suffix rules.
      */
     private static final String BUNDLE_NAME = "com.ibm.team.connector.ccbridge.ide.ui.messages"; //$NON-NLS-1$
+
+    /**
+     * Name of the system property that makes every message start with its own key. The option is
+     * off unless the property is set to "true". It is read once, when this class is initialized,
+     * so a later change has no effect until the next start.
+     */
+    private static final String SHOW_KEYS_PROPERTY = BUNDLE_NAME + ".showKeys"; //$NON-NLS-1$
+
+    /**
+     * Text placed before and after the key. Neither part contains a brace or an apostrophe, so a
+     * message with argument placeholders can still be bound in the usual way.
+     */
+    private static final String KEY_START = "["; //$NON-NLS-1$
+    private static final String KEY_END = "] "; //$NON-NLS-1$
     
     /**
      * The hyperlink delegate uses these three strings: the name of the link-opening job, the error
@@ -129,12 +149,43 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // must follow the initialization, which assigns the texts
+        if (Boolean.getBoolean(SHOW_KEYS_PROPERTY)) {
+            prefixMessagesWithKeys();
+        }
     }
 
     /**
-     * Private because the class is only a holder for static fields.
+     * Private because the class has only static members.
      */
     private Messages() {
     }
 
+    /**
+     * Puts the key of each message, which is the name of its field, in front of the text.
+     */
+    private static void prefixMessagesWithKeys() {
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if (!isMessageField(field)) {
+                continue;
+            }
+            try {
+                field.set(null, KEY_START + field.getName() + KEY_END + field.get(null));
+            } catch (IllegalAccessException e) {
+                // the message keeps its plain text; a diagnostic aid must not stop class loading
+            }
+        }
+    }
+
+    /**
+     * Tells the message fields from the constants of this class: only the former are public and
+     * not final.
+     */
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
 }
